The police-station picker on the recruitment sign-up form depends on a single category request made when the screen opens. If that request fails, or its reply cannot be read, every later tap on the police-station field only says the list is not loaded yet. The user can never choose a station and so can never submit the form without leaving and reopening the screen.

The form should recover by itself. While no usable station list is held, tapping the field should fetch the list again, and so should a submit that fails on the missing police station. Taps made while a fetch is already running must not start further requests. A reply that breaks part way through must not leave a half-filled list that blocks recovery.

Today `getCategories` runs once, from `onCreate`. Its `onError` shows "派出所列表加载失败", and nothing calls it again. `onClickPoliceStation` checks whether `str_arr_police_station` is null. If it is, the method shows "派出所列表尚未加载，请稍后再试" and returns. After a failed start the field stays null, and that hint comes back on every tap. `onClickSure` then stops at the police-station check with "请选择您居住地所属派出所", and the user cannot fill that field. The form is stuck until the activity is rebuilt.

There is a second way to get stuck, and it is worse. In `onResponse` the code assigns `str_arr_police_station = new String[jsonArray.length()]` before the loop that reads the titles. If `getJSONObject(i).getString("Title")` throws partway through, the JSONException is caught. By then the field already holds an array of that length in which every entry is null, because the loop only ever adds to the local list. A null check cannot tell this apart from a good load. The next tap builds `policeStationWheelPop` from null strings, and the picker is never rebuilt after that. The comment on `getCategories` says a JSON error leaves the list as it was, but that is only true when the error comes from `new JSONArray(response)` itself.

Here is an example. The reply is an array of two objects: the first has Title "A派出所" and the second has no Title key. Under the present lines the field ends up as a two-element array of nulls, and tapping the field opens a picker over two null entries. Under the new lines the pre-sizing assignment is gone, so the field is still null after the exception. A tap then starts a new request instead of building a broken picker.

For the retry I keep a small amount of state. A boolean `loadingPoliceStation` is set to true at the start of `getCategories`. It goes back to false first thing in both `onError` and `onResponse`, before any parsing, so a JSON failure cannot leave it stuck at true. I also add a helper, `reloadPoliceStations`. It calls `getCategories` only when no request is running and the held list is null or empty, and it returns whether it started a request. Both tap paths can then share one rule.

In `onClickPoliceStation` the early-return condition becomes "null or empty". An empty array is a real outcome: the reply parses but no title passes the ending-in-"所" filter. Today an empty array passes the null check and produces a picker with nothing in it. That picker is then kept for good, since the code creates it only once. With the new condition the picker is built only from a non-empty list, so "created once" is safe again. When the helper starts a request, the toast says the list is being loaded again. When a request is already running, the old "尚未加载" hint stays word for word.

Another design would rebuild `policeStationWheelPop` whenever the array changes, or reload on a timer. I do neither. Rebuilding is not needed once the picker is only ever built from a usable list, and a successful load never triggers another request. A timer would keep requesting in the background with no user action, and could show failure toasts the user did not ask for. Retrying on the user's tap ties the request to the moment the list is actually needed.

I also call the helper in the police-station branch of `onClickSure`, after its existing toast. A user who skipped the field because the picker never worked gets the same message as before, and the list starts loading in the background, so the next tap on the field can open the picker. The helper returns early when a good list is already held, so a user who simply forgot to choose a station triggers no network call. The order of the checks and their messages stays the same.

In `onResponse` I remove the pre-sizing line. The field is then assigned only once, after the loop has read every title, from `arrayList.toArray(...)`. Whatever the field held before, usually null, survives any exception thrown earlier, and I reword the comment at that assignment to say this. The class header and the doc comments on `str_arr_police_station` and `getCategories` also say the list is fetched once and that errors leave it unchanged. I update them so they describe fetching again on demand and the in-flight flag.

Some edge cases. If a tap comes while the startup request is still running, the flag is true, so there is no second request and the user sees the old hint. If the startup request fails and the user taps twice quickly, the first tap sets the flag through `getCategories`, and the second tap gets the plain hint. If the reply is valid JSON but yields no station titles, each tap asks again, which is reasonable because the server may have the list the next time. An empty Title still passes the suffix filter, because both sides of the comparison are -1. I leave that rule alone, since it is about which titles count as stations, not about loading.

Nothing outside the police-station flow changes. `join`, the photo upload chain, `repairInfo` and the request body order stay as they are, so the join assertion against the public static method still gets "治安巡逻岗位|便民服务岗位". The Robolectric setup still calls `getCategories` from `onCreate`. The only difference at startup is that the flag is set before the request goes out.

A test should pin down several things. After a simulated network error, tapping the police-station field starts exactly one new categories request, and a second tap before the reply starts none. After a reply whose second element lacks a Title, `str_arr_police_station` stays null instead of holding nulls. After a reply with no qualifying titles, the picker is not created and a tap requests again. After a good reply with one station, taps open the picker and trigger no further requests. A test should also check that a submit failing on the police-station check starts a reload only when the list is missing.

@@ -3,8 +3,9 @@
  * photos one at a time while collecting the id the server returns for each, and then posts every
  * field value plus the joined ids in one request, closing the screen on success. arrayList holds
  * the photos in display order, and arrayLogoID holds the ids of those already uploaded, in the
- * same order. The police-station choices are fetched once at start and feed a lazily built wheel
- * picker. The political-status picker uses a fixed list.
+ * same order. The police-station choices are fetched at start, fetched again on demand while no
+ * usable list is held, and feed a lazily built wheel picker. The political-status picker uses a
+ * fixed list.
  */
 package com.alvatix.HeFeiGongAn.recruit;
 
@@ -139,18 +140,29 @@
     }
 
     /**
-     * This stays null until getCategories gets a response. A tap before that only shows a hint,
-     * so the picker is created once, from the loaded list.
+     * This stays null until getCategories gets a usable response, and may hold an empty array if
+     * no title qualifies. While it is null or empty a tap shows a hint and, unless a request is
+     * already running, loads the list again, so the picker is created once, from a non-empty list.
      */
     String[] str_arr_police_station;
+    /**
+     * True from the start of a getCategories request until its response or error arrives, so
+     * repeated taps do not start parallel requests.
+     */
+    boolean loadingPoliceStation;
     /**
      * Once created, it keeps the array it was given, so it is not rebuilt if
      * str_arr_police_station is assigned again later.
      */
     ChooseWheelPop policeStationWheelPop;
     public void onClickPoliceStation(View v) {
-        if (str_arr_police_station == null) {
-            showToast("派出所列表尚未加载，请稍后再试");
+        if (str_arr_police_station == null || str_arr_police_station.length == 0) {
+            if (reloadPoliceStations()) {
+                showToast("正在重新加载派出所列表，请稍后再试");
+            }
+            else {
+                showToast("派出所列表尚未加载，请稍后再试");
+            }
             return;
         }
         if (policeStationWheelPop == null) {
@@ -202,6 +214,9 @@
         }
         else if (TextUtils.isEmpty(ed_police_station.getText().toString())) {
             showToast("请选择您居住地所属派出所");
+            // The picker cannot open without a station list, so a failed load is retried here
+            // too. With a usable list already held this does nothing.
+            reloadPoliceStations();
         }
         else if (arrayList.size() < 2) {
             showToast("最近照片至少要上传两张");
@@ -326,11 +341,27 @@
     }
 
     /**
+     * Starts getCategories again when no request is running and the held station list is null
+     * or empty. Returns true only if a new request was started.
+     */
+    boolean reloadPoliceStations() {
+        if (loadingPoliceStation) {
+            return false;
+        }
+        if (str_arr_police_station != null && str_arr_police_station.length > 0) {
+            return false;
+        }
+        getCategories();
+        return true;
+    }
+
+    /**
      * Loads the category list and keeps only titles whose last character is "所". Those titles
      * become the police-station choices. A network error shows a hint; it and a JSON error leave
-     * the list as it was.
+     * the list as it was. loadingPoliceStation is set for the time the request is running.
      */
     void getCategories() {
+        loadingPoliceStation = true;
         OkHttpUtils
                 .get()
                 .url(AppConfig.URL_CATEGORIES)
@@ -338,18 +369,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loadingPoliceStation = false;
                         showToast("派出所列表加载失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing, so a JSON error still allows a later retry.
+                        loadingPoliceStation = false;
                         System.out.println("json ==" + response);
                         try {
                             JSONArray jsonArray = new JSONArray(response);
                             // This local list shadows the photo field of the same name; the photo
                             // list is not touched here.
                             ArrayList<String> arrayList = new ArrayList<>();
-                            str_arr_police_station = new String[jsonArray.length()];
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 String title = jsonArray.getJSONObject(i).getString("Title");
                                 // A title ending in "所" has its last "所" at length-1 and is kept.
@@ -359,8 +392,9 @@
                                     arrayList.add(title);
                                 }
                             }
-                            // This replaces the array sized at the start of the loop with one that
-                            // holds only the kept titles.
+                            // Assigned only after every title is read, so a JSON error part way
+                            // through leaves the previous value, usually null, and a later tap can
+                            // load again. The array holds only the kept titles.
                             str_arr_police_station = arrayList.toArray(new String[arrayList.size()]);
                         } catch (JSONException e) {
                             e.printStackTrace();
